The expert record page fails quietly or cryptically when a row's data does not match what the adapter expects. A view type without a layout produces a null holder with nothing saying which type it was. A payload of the wrong class crashes binding with a bare ClassCastException that names neither the row nor its type. Unknown types are skipped silently. A forecast row that cannot be bound prints a stack trace with no hint of the data behind it. Each of these cases should leave a log line that identifies the offending row and its data, so feed problems can be traced. Behaviour should otherwise stay the same.

The adapter drives everything from the item's own type. OnCreateViewHolder switches on viewType to pick a layout, and OnBindViewHolder switches on holder.getItemViewType() to pick a bind method that casts getData() to the type that row expects. Both switches have gaps that say nothing when something goes wrong. An unlisted type in OnCreateViewHolder leaves holder null and returns it. OnBindViewHolder has no default, so an unknown type falls through unbound. The casts in OnBindViewHolder throw a ClassCastException that names only the two classes, not the row. The forecast row catches every exception and hands it to ThrowableExtension.printStackTrace, with no word about the map it was given.

The items come straight from a server model's getItemList() and are passed in through addAll, so a type or payload mismatch is a data problem. Whoever looks at it needs to know which type, which position and what class actually arrived. I want each failure to leave one log line carrying those facts, and I do not want to change what happens. A null holder is still returned. A cast failure still propagates. Unknown types still stay unbound, and a forecast failure is still swallowed.

For the cast failures, the obvious route is to wrap the existing switch in a try/catch inside OnBindViewHolder. That would re-indent every case for no real gain. Instead I rename the current switch body to a private bindItem(holder, position) and make OnBindViewHolder a thin wrapper around it, with @Override kept on the wrapper. The wrapper catches ClassCastException and logs the view type, the position and the payload's class name, using "null" when getData() returns null so the logging itself cannot throw. It then rethrows the same exception. The wrapper also catches ClassCastException from the holder cast or from iterating a list whose elements are not Strings. That is fine, because the payload class is still the most useful thing to know in those cases. I catch only ClassCastException, not Exception, so other failures keep their present path untouched.

Inside bindItem I add an explicit case 2800 that does nothing, because the spacer is meant to be unbound. I also add a default that logs a warning with the type and position. Without the explicit 2800 case the spacer would trip the warning on every bind. In OnCreateViewHolder the default logs an error naming the view type and still breaks out, so the method keeps returning null. The comment above that switch stays true. I rewrite the comment above OnBindViewHolder, because it now describes the logging and the rethrow, and the 2800 remark moves to bindItem.

For bindForecast I replace the bare printStackTrace with Log.e carrying the throwable, so the stack trace still reaches the log. The message adds the map's key set and the raw right.t1 value. Inside the catch the try's local right is out of scope, so I look it up again, guarding a null map. A null map makes map.get throw NullPointerException inside the try, and the catch must not repeat that. The doc comment said the exception is "printed". I reword it to say what is logged.

This needs android.util.Log and a TAG constant. Log comes from the platform, like the android.* classes the file already imports. The ThrowableExtension import loses its only use. An unused import is harmless, so I leave it in place.

Some examples. Take a forecast map whose "t2" entry has t1 "abc". Today Double.valueOf throws NumberFormatException("For input string: \"abc\""), and that stack trace is all anyone sees. With the new catch the log reads "Cannot bind forecast row, keys [t1, t2], right value abc", followed by the same stack trace. The key order is HashMap's own. Now take a type-1 item whose data is a String at position 4. Today the (List<String>) cast throws with no row context. Now the log first records "Cannot bind view type 1 at position 4 with payload java.lang.String", and then the same exception propagates. An item of type 42 is logged in OnCreateViewHolder as having no layout. It still gets a null holder, which RecyclerView will probably reject, so the bind-side warning mostly covers types that reach binding some other way.

A test should pin down that a wrongly typed payload still throws ClassCastException out of OnBindViewHolder, and that a 2800 row binds without a warning. It should also check that a non-numeric right value leaves the left panel bound and the exception swallowed, and that a null forecast map is logged without a second exception.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class MasterRecordAdapter extends RecyclerArrayAdapter<RecyclerViewBaseModel> {
+    private static final String TAG = "MasterRecordAdapter";
     private String gameName;
     public String masterId;
 
@@ -92,6 +94,9 @@
                 // shown without any data.
                 holder = new CommonViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_horizontal_10dp, parent, false));
                 break;
+            default:
+                Log.e(TAG, "No layout for view type " + viewType + ", returning a null holder");
+                break;
         }
 
         return holder;
@@ -99,8 +104,21 @@
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        // The payload cast must match the item type, or binding fails with a ClassCastException;
-        // type 2800 and unknown types fall through unbound.
+        // The payload cast must match the item type, or binding fails with a ClassCastException.
+        // It is logged with the item type, position and payload class, then rethrown unchanged.
+        try {
+            bindItem(holder, position);
+        } catch (ClassCastException e) {
+            Object data = mObjects.get(position).getData();
+            Log.e(TAG, "Cannot bind view type " + holder.getItemViewType() + " at position " + position
+                    + " with payload " + (data == null ? "null" : data.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private void bindItem(BaseViewHolder holder, int position) {
+        // Type 2800 is a spacer and stays unbound; any other unknown type is logged and left
+        // unbound.
         switch (holder.getItemViewType()) {
             case 0:
                 bindHeader((CommonViewHolder) holder, (MasterRecordModel.MasterRecordHeadModel) mObjects.get(position).getData());
@@ -123,7 +141,11 @@
             case 2700:
                 bindEmptyTip((CommonViewHolder) holder, (String) mObjects.get(position).getData());
                 break;
-
+            case 2800:
+                break;
+            default:
+                Log.w(TAG, "No binder for view type " + holder.getItemViewType() + " at position " + position);
+                break;
         }
     }
 
@@ -176,9 +198,9 @@
 
     /**
      * Fills the left panel from the map entry "t1" and the right panel from "t2"; a missing entry
-     * leaves that side as it was last bound. Any exception is caught and printed, such as a failed
-     * font load or a non-numeric right value. Whatever was set before the exception stays in
-     * place.
+     * leaves that side as it was last bound. Any exception is caught and logged with the map's
+     * keys and the raw right value, such as a failed font load or a non-numeric right value.
+     * Whatever was set before the exception stays in place.
      */
     private void bindForecast(CommonViewHolder holder, HashMap<String, Forecasttext2> map) {
         LayoutMasterRecordForecasttextBinding binding = (LayoutMasterRecordForecasttextBinding) holder.getBinding();
@@ -214,7 +236,9 @@
                 binding.rightRecord.secondaryContentText.setText(right.t3);
             }
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            Forecasttext2 right = map == null ? null : map.get("t2");
+            Log.e(TAG, "Cannot bind forecast row, keys " + (map == null ? "none" : map.keySet())
+                    + ", right value " + (right == null ? "none" : right.t1), e);
         }
     }
 
